On the last change-password step, nothing in the top bar shows that an update is running. The Update button stays enabled after a tap, so on a slow connection the user cannot tell whether the tap registered. Tapping again sends the password change a second time. While a change is running, please show a progress indicator in place of the Update label, announced to screen readers as "Updating password", and accept no further taps. Once the attempt ends without success, the button should be usable again as soon as the form is valid. The existing messages and navigation should stay as they are.

Today the only thing that governs the button is `vm.isFormValid()`. It drives `enabled` and, through the label colour, the look of the button. A click launches a coroutine in `vm.viewModelScope` that calls `vm.changePassword()`, and nothing in the composable records that this coroutine is running. The call probably suspends on a network request, and a valid form probably stays valid during that time. The button therefore keeps its normal look and keeps accepting clicks until the request is finished.

Take a user with a valid form who taps Update twice, one second apart, while the request takes three seconds. Under the present lines `isFormValid()` is true at both taps, so `enabled` is true both times and two coroutines each call `changePassword()`. If the first call succeeds, the second one probably carries a current password that is no longer right. At best the server does the same work twice, and at worst the user gets a failure right after "Password Changed". With the new lines, the first tap sets `isUpdating` to true, `canUpdate` becomes false, and the second tap starts nothing.

I keep the flag in the composable with `remember { mutableStateOf(false) }`. A field on the view model would also survive a configuration change, but it would spread the work into another class for something only this button needs. A plain property on `ChangePasswordUpdateBarActions` is weaker still. Callers build the object inline where they set up the top bar, so a new instance could replace the old one in the middle of a request. Remembered state belongs to the position in the composition and not to that instance. The price is that recreating the activity during a request loses the flag, which I accept for a change confined to the button.

The flag has to be set in `onClick` before `launch`, so that no gap remains between the click and the start of the work. Disabling the button takes effect only after recomposition, so a very quick second click could still reach the old, enabled button. For that reason `onClick` also checks `isUpdating` first and returns if it is already true. `enabled` alone would cover nearly every case, but the extra check costs one line and closes the rest.

Clearing the flag matters as much as setting it. The coroutine can end in three ways: `changePassword()` returns an error and `return@launch` leaves early, an exception lands in the `catch`, or the success path runs to its end. A `finally` on the existing `try` covers all three, including the early return. If I reset the flag only after success or in the `catch`, a rejected password would leave the indicator spinning with no way to retry. On success the fields are reset inside the `try`, so the flag clears after that, and the button should not briefly offer the old input again.

For the visible part, the label gives way to a small `CircularProgressIndicator` while `isUpdating` is true. A disabled label alone would look the same as an invalid form and would not tell the user that something is happening. The indicator uses the same action colour as the enabled label. Because it replaces the only text in the button, it also needs a `contentDescription`, otherwise a screen reader would lose the meaning of the control. The button may change width slightly when the label is swapped out, which seems acceptable in a top bar.

When no update is running, `canUpdate` equals `vm.isFormValid()`. An incomplete form therefore still gives a disabled button with the disabled colour, and a valid one gives the action colour. The toast texts and the constructor stay as they are, so the places that pass a view model and a navigation controller need no change. The header comment and the comment about the enabled flag do need rewording, because validity is no longer the only condition.

A Compose test should use a view model whose `changePassword()` can be held open. It should click twice and expect one call, a disabled button and the "Updating password" description. It should then finish the call once with a returned error and once with an exception, and expect the Update label and an enabled button each time, provided the form is still valid. A last case should keep the form invalid and check that the button is disabled while the label, not the indicator, is displayed.

@@ -1,17 +1,28 @@
 /*
  * Supplies the top bar action for the final change-password step: an Update button that is enabled
- * and coloured as an action only while the view model reports a valid form. A click starts a
- * coroutine that calls changePassword(). When no error is returned, it shows a toast, pops back to
+ * and coloured as an action only while the view model reports a valid form and no update is running.
+ * A click starts a coroutine that calls changePassword(); a progress indicator takes the place of
+ * the label until it ends. When no error is returned, it shows a toast, pops back to
  * "list" and resets the fields. Any exception thrown along the way is shown as a toast with its
  * message.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changePassword
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.dratebex.androidcoresdk.core.architecture.SYApplication
 import com.dratebex.androidcoresdk.core.architecture.TopAppBarActions
@@ -34,13 +45,20 @@
         vm: ChangePasswordViewModel,
         navController: NavHostController
     ) {
-        // Both the enabled flag and the text colour read isFormValid(), so the button looks
-        // disabled exactly when it cannot be pressed.
+        // True from the click until the coroutine ends, however it ends.
+        var isUpdating by remember { mutableStateOf(false) }
+        // Both the enabled flag and the label colour read canUpdate, so the label looks
+        // disabled exactly when the button cannot be pressed.
+        val canUpdate = vm.isFormValid() && !isUpdating
         TextButton(
             onClick = {
+                // A second click can arrive before recomposition has disabled the button.
+                if (isUpdating) return@TextButton
+                isUpdating = true
                 vm.viewModelScope.launch {
                     try {
-                        // A returned error means the change did not go through
+                        // A returned error means the change did not go through. The early return
+                        // still runs the finally block, so the user can try again.
                         vm.changePassword()?.let { return@launch }
                         // Reached only when changePassword() returned null.
                         Toast.makeText(SYApplication.shared.appContext,"Password Changed", Toast.LENGTH_SHORT).show()
@@ -54,17 +72,29 @@
                         // Catches exceptions from every step in the try, including the toast,
                         // navigation and reset calls, not only from changePassword().
                         Toast.makeText(SYApplication.shared.appContext, e.message, Toast.LENGTH_SHORT).show()
+                    } finally {
+                        isUpdating = false
                     }
                 }
 
             },
             content = {
-                Text("Update", style = SYTextStyle.syTextStylePlainTextLinkLarge(
-                    color = if(vm.isFormValid()) MaterialTheme.getCustomColorScheme().text.action else
-                    MaterialTheme.getCustomColorScheme().text.disabled
-                ))
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "Updating password" },
+                        color = MaterialTheme.getCustomColorScheme().text.action,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("Update", style = SYTextStyle.syTextStylePlainTextLinkLarge(
+                        color = if(canUpdate) MaterialTheme.getCustomColorScheme().text.action else
+                        MaterialTheme.getCustomColorScheme().text.disabled
+                    ))
+                }
             },
-            enabled = vm.isFormValid()
+            enabled = canUpdate
         )
     }
 
